The wheel picker always stops at the ends of its range. On the minute wheel, going from 59 to 00 means scrolling back through every minute, and the same is true for any other range. A clock face runs on past its last value to its first, and users expect the picker to do the same. The picker should offer an optional wrap-around mode in which dragging and flinging continue past either end and the rows are drawn seamlessly. Snapping and the change listener must still report the correct values. Wrapping stays off unless it is asked for, so existing screens keep their current behaviour.

Today the scroll position is bounded everywhere. setCurrentY clamps currentY into 0..maxY(), so a drag stops dead at the first or last row. In onTouchEvent the fling is started with bounds 0 and maxY(), so a fling stops there too. getIndexByY rounds y to a row and then clamps it into 0..rowCount()-1. onDraw skips any slot whose index is below 0 or at or past rowCount(), which leaves blank space above the first row and below the last. With minutes 0 to 59 and the wheel at 58, the user cannot get to 00 with a short upward drag. They have to travel back 58 rows. For a clock-style picker this is the main usability gap, and it follows straight from those four clamps.

Android's own NumberPicker has a wrap-selector-wheel switch, and the name carries over naturally. I plan a public setWrapSelectorWheel(boolean) with a matching getter, backed by a private field that defaults to false. With the default, every existing caller keeps the bounded wheel exactly as now. TimePicker sets the minute range to 0..59 and the hour minimum to 0. It can opt in later with one call. That call belongs to it, not to this class.

The core decision is how to represent the position while wrapping. I could let currentY grow without bound and only fold it when drawing and indexing. Instead I will keep currentY folded into a single lap, [0, rowCount() * itemHeight), inside setCurrentY. The reason is that the snapping code in PickerMessageHandler reads currentY and itemOffsetY directly. It probably starts a scroll from currentY and asks getIndexByY for currentY or currentY + itemHeight + itemOffsetY. If currentY always stays within one lap, the existing meaning of itemOffsetY still holds: the distance back to the row boundary, in (-itemHeight, 0]. The existing field comment "row i is centred when currentY == i * itemHeight" also stays true without any change to the handler. Touch moves and computeScroll already go through setCurrentY, so folding there covers drags and flings in one place.

The fold has to handle negative values, because dragging down past row 0 makes y negative. Java's % keeps the sign of the dividend, so I use ((y % lap) + lap) % lap. Take 60 rows with itemHeight 60, which gives a lap of 3600. Today y = -30 clamps to currentY 0 and itemOffsetY 0, and the wheel simply refuses to move. With wrapping, y = -30 becomes currentY 3570 and itemOffsetY -(3570 % 60) = -30. That is half a row before row 0, which is exactly where the wheel should be. A later snap then lands either on row 59 or on row 0.

getIndexByY needs the same treatment. While wrapping it folds the rounded index instead of clamping it. I put that fold in a small helper, wrapIndex, using the same non-negative modulo. With 60 rows of height 60, y = 3590 rounds to 60. Today that clamps to 59. With wrapping it becomes 0, which is correct because 3590 is ten pixels short of a full lap, so row 0 is the nearest. This matters for the handler's getIndexByY(currentY + itemHeight + itemOffsetY) call. That sum can reach exactly one lap when the wheel is near the last row. Folding turns it into row 0 instead of pinning it at the last row.

For flings, Scroller.fling clamps its final position to the bounds it is given. A wrapping wheel therefore passes Integer.MIN_VALUE and Integer.MAX_VALUE so the fling runs its natural distance. The scroller keeps its own unfolded coordinate. computeScroll copies scroller.getCurrY() through setCurrentY on every frame, and that call folds it, so the picker never sees a value outside one lap. The bounded branch keeps the call with 0 and maxY() unchanged.

In onDraw the loop over slots stays as it is. first is still currentY / itemHeight - SHOW_COUNT / 2 - 1, and rowCenter is still computed from the unfolded slot index, so positions on screen do not change. What changes is the label. While wrapping, each slot takes its text from wrapIndex(index) instead of being skipped. With currentY 0, first is -2, and the slots -2 and -1 show rows 58 and 59 above 00, the way a clock does. Near the end of the lap, slots 60 and 61 show rows 0 and 1 below 59. The bounded branch keeps the same skip condition, so nothing changes on screen for non-wrapping pickers.

Short ranges are a real edge case. The view is three rows high, and at a half-row offset four rows are partly visible. If the range has SHOW_COUNT rows or fewer, wrapping would paint one row twice at the same time, which looks broken. Android's NumberPicker also refuses to wrap when there are too few values. So I separate the requested flag from the effective behaviour: isWrapping() is true only when the flag is set and rowCount() > SHOW_COUNT. Every folding path checks isWrapping(), never the raw field. This also guarantees rowCount() is positive wherever wrapIndex divides by it. That covers the awkward case where minValue exceeds maxValue and rowCount() drops to zero or below.

Switching the mode at runtime needs care. A wrapped currentY such as 3570 is outside 0..maxY() if wrapping is then turned off. A fling in flight also holds unfolded coordinates. The cleanest reset already exists: setValue(getValue()). It force-finishes the scroller, puts currentY exactly on pickedIndex * itemHeight and zeroes itemOffsetY. Like all direct setters, it does not call the listener. The setter returns early when the flag does not change, so repeated calls do not interrupt a scroll for no reason. setMinValue and setMaxValue already go through setValue. That means a range change that turns wrapping on or off, by crossing the SHOW_COUNT threshold, also lands on a valid row.

setValue itself keeps clamping. A value of 75 on a 0..59 wheel still becomes 59, not 15. Wrapping is a scrolling behaviour, not a way to reinterpret out-of-range values, and TimePicker passes hour and minute values that are meant to be taken literally. I state this in the setter's documentation so nobody assumes setValue wraps.

Listener reporting needs no change. onScrollFinished receives row indexes that getIndexByY has already folded, and it reports minValue plus each index. Scrolling from 59 through to 00 therefore reports oldVal 59 and newVal 0. A scroll that goes a full lap and ends on its starting row still reports nothing, because prevIndex equals newIndex. That matches the existing rule that a scroll ending where it started is silent.

Several comments become false and need fixing. The file header says setCurrentY clamps to the row range. The class documentation describes only bounded rows. getIndexByY's example talks about clamping. onDraw says out-of-range indexes are skipped. The fling comment says the fling is bounded. Each of these gets a wording that covers both modes. The comments on currentY and itemOffsetY stay accurate as they are, because of the single-lap representation.

A test should pin down the following. With wrapping off, behaviour matches today: y = -30 clamps to 0, and getIndexByY(3590) on 60 rows gives 59. With wrapping on and 60 rows, y = -30 gives currentY 3570 and itemOffsetY -30, getIndexByY(3590) gives 0, and getIndexByY(-40) gives 59. With wrapping requested on a range of three rows, the wheel stays bounded. Turning wrapping off while the wheel sits at a folded position returns currentY to pickedIndex * itemHeight. Finally, a scroll from row 59 that ends on row 0 calls the listener with 59 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling wheel of numbers or labels and turns touch drags and flings into a picked row.
  * The scroll position lives in currentY: touch moves and the Scroller both write it through
- * setCurrentY, which clamps it to the row range, and onDraw paints the rows around it. Lifting the
- * finger sends message 1 to workHandler, and the snapped result comes back through
+ * setCurrentY, which clamps it to the row range (or, when the wheel wraps, folds it back into one
+ * lap of the rows), and onDraw paints the rows around it. Lifting the finger sends message 1 to
+ * workHandler, and the snapped result comes back through
  * onScrollFinished, which updates pickedIndex and calls the listener. setValue and the min/max
  * setters jump straight to a row with no animation and no listener call.
  */
@@ -30,6 +31,8 @@
  * OnValueChangeListener. Rows are indexes 0..maxValue-minValue; a row shows its entry of
  * android:entries (getDisplayedValues) when the layout gives one, otherwise its value as two
  * digits. android:textColor colours the rows; rows away from the middle are half transparent.
+ * With setWrapSelectorWheel(true) the wheel runs on past its last row to its first and back, like
+ * a clock face, as long as the range holds more rows than are shown at once.
  */
 public class ClockNumberPicker extends View {
 
@@ -88,6 +91,11 @@
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Whether the wheel should run on past its last row to its first and back. Off by default; it
+     * only takes effect while the range holds more rows than SHOW_COUNT, see isWrapping.
+     */
+    private boolean wrapSelectorWheel = false;
 
     public ClockNumberPicker(Context context) {
         this(context, null);
@@ -171,6 +179,43 @@
         return Math.max(0, (rowCount() - 1) * itemHeight);
     }
 
+    /**
+     * Lets the wheel wrap around: scrolling past the last row continues with the first, and
+     * scrolling before the first row continues with the last, as on a clock face. Example: a
+     * minute wheel from 0 to 59 goes on from 59 to 00. Values passed to setValue are still clamped
+     * to the range, never wrapped. Changing the mode puts the wheel back on the picked row.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (this.wrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // Drops a running fling and lands on the picked row, so currentY is valid under the new
+        // mode; as with setValue, the listener is not called.
+        setValue(getValue());
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * True when the wheel actually wraps. With SHOW_COUNT rows or fewer, a wrapping wheel would
+     * show one row twice at once, so such a short range stays bounded even if wrapping is on.
+     */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && rowCount() > SHOW_COUNT;
+    }
+
+    /**
+     * Folds any row number, negative or past the end, onto 0..rowCount()-1. Example: with 60
+     * rows, -1 gives 59 and 61 gives 1. Only called while isWrapping, so rowCount() is positive.
+     */
+    private int wrapIndex(int index) {
+        int count = rowCount();
+        return ((index % count) + count) % count;
+    }
+
     Message buildMessage(int what, int arg1, int arg2, Object obj) {
         // Takes a pooled Message rather than allocating a new one.
         Message msg = Message.obtain();
@@ -183,8 +228,13 @@
 
     int getIndexByY(int y) {
         // Rounds to the nearest row. Example: with itemHeight 60, y 89 gives 1 and y 91 gives 2,
-        // before clamping to the row range.
+        // before the row range is applied.
         int index = Math.round((float) y / itemHeight);
+        if (isWrapping()) {
+            // A wrapping wheel folds the row instead of clamping it. Example: with 60 rows of
+            // height 60, y 3590 rounds to row 60, which is row 0 again.
+            return wrapIndex(index);
+        }
         return Math.max(0, Math.min(index, rowCount() - 1));
     }
 
@@ -206,7 +256,15 @@
     }
 
     private void setCurrentY(int y) {
-        currentY = Math.max(0, Math.min(y, maxY()));
+        if (isWrapping()) {
+            // One lap of the wheel spans rowCount() rows; currentY is kept in [0, lap) so it
+            // names the same row as getIndexByY. Example: 60 rows of height 60 give a lap of 3600,
+            // and y -30 becomes 3570, half a row before row 0.
+            int lap = rowCount() * itemHeight;
+            currentY = ((y % lap) + lap) % lap;
+        } else {
+            currentY = Math.max(0, Math.min(y, maxY()));
+        }
         // Example: itemHeight 60 and y 150 give itemOffsetY -30, half a row past row 2. The zero
         // guard covers the time before a height is known.
         itemOffsetY = itemHeight == 0 ? 0 : -(currentY % itemHeight);
@@ -253,10 +311,17 @@
         float centerX = getWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Starts two rows above the picked row and the loop covers SHOW_COUNT+3 rows, so rows
-        // partly visible at both edges are painted; indexes outside the range are skipped.
+        // partly visible at both edges are painted; indexes outside the range are skipped, or on
+        // a wrapping wheel folded onto the rows from the other end.
         int first = currentY / itemHeight - SHOW_COUNT / 2 - 1;
+        boolean wrapping = isWrapping();
         for (int index = first; index <= first + SHOW_COUNT + 2; index++) {
-            if (index < 0 || index >= rowCount()) {
+            // The slot index places the text on screen; row picks what it says. Example: with
+            // 60 rows and currentY 0, slots -2 and -1 show rows 58 and 59 above 00.
+            int row = index;
+            if (wrapping) {
+                row = wrapIndex(index);
+            } else if (index < 0 || index >= rowCount()) {
                 continue;
             }
             float rowCenter = centerY + index * itemHeight - currentY;
@@ -267,7 +332,7 @@
             paint.setAlpha(closeness > 0.5f ? 255 : 128);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on rowCenter.
-            canvas.drawText(textOf(index), centerX, rowCenter - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(textOf(row), centerX, rowCenter - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -300,9 +365,14 @@
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minimumVelocity) {
-                    // The velocity is negated because a downward finger must lower currentY; the
-                    // fling is bounded to the row range.
-                    scroller.fling(0, currentY, 0, -velocity, 0, 0, 0, maxY());
+                    // The velocity is negated because a downward finger must lower currentY. A
+                    // bounded wheel stops the fling at the row range; a wrapping one lets it run
+                    // freely, since setCurrentY folds every position back into one lap.
+                    if (isWrapping()) {
+                        scroller.fling(0, currentY, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, currentY, 0, -velocity, 0, 0, 0, maxY());
+                    }
                     postInvalidate();
                 }
                 velocityTracker.recycle();
